A printer configuration can be turned into JSON, but nothing turns that JSON back into a printer. Any code that receives or stores the exchanged format has to pick the keys apart itself and repeat every key spelling, including converting the boolean beep value back into the integer the constructor expects. I want a supported way to rebuild one printer, or a whole array of them, from exactly what the class writes today. The key names and the written output must stay the same. A rebuilt printer should start unselected, as a newly built one does.

Today the class only goes in one direction. `toJsonObject` builds a `JSONObject` with eight keys: "IdStampante", "Descrizione", "IdModelloComanda", "IpAddress", "IdPuntoCassa", "ReportType", "TextSize" and "Beep". Each key is a string literal written inline. The Javadoc says those spellings form the exchanged format, yet the class has no reader for that format. Code that wants to turn such an object back into a `StpComanda` has to know all eight literals and call the eight-argument constructor with the values in the right order. That order mixes a `String` between `int`s, so two ints can easily be swapped without any compiler error.

The beep value makes hand-written readers even more fragile. The constructor takes an `int` and keeps `beep == 1`, but `toJsonObject` writes `getBeep()`, which is a `boolean`. A reader must therefore turn `true` into `1` and `false` into anything else before calling the constructor. The class already knows that mapping, so the class itself should provide the inverse.

I will add a static `fromJsonObject(JSONObject)` next to the constructors, because it is another way of building an instance. It reads the five integer keys with `getInt`, maps `getBoolean` on the beep key to `1` or `0`, and calls the full eight-argument constructor. Using that constructor keeps the stored id, so a printer written with id 3 comes back with id 3. The preconto entry with `ID_PRECONTO`, which is -10, survives the same way. A printer built with the seven-argument constructor was written with id 0 and comes back with id 0. Since the constructor sets `isChecked` to false and the format leaves it out, a rebuilt printer always starts unchecked. That matches the rule in the header comment that selection is separate from configuration.

The two string fields need different handling from the integers. `JSONObject.put` with a null value drops the key, so a printer whose description or IP address is null produces an object without "Descrizione" or "IpAddress". Requiring those keys would make such an object impossible to read back. So I read them with `optString(key, null)`, which gives back null when the key is missing and keeps the original null. The integer keys and the beep key are always written, because primitives are never null, so I read them with the strict getters. A malformed object then raises `JSONException` instead of quietly producing a printer with zeros. That is the same checked exception `toJsonObject` already declares, so callers handle both directions the same way.

To make sure the reader and the writer cannot drift apart, I move the eight key spellings into private constants and use them in both methods. The literal values stay exactly the same, so the produced JSON is unchanged character for character. I keep the constants private because they are not meant to be a public API. The format is described by the strings themselves, and widening visibility would add public surface that the task does not need. The Javadoc on `toJsonObject` gets a short note that `fromJsonObject` depends on the same spellings, because renaming a key now breaks the in-class reader as well as external ones. The header comment also has to mention reading, since it currently describes the class as writing JSON only.

Printers are often handled as groups. The preconto dialog, for example, takes an `ArrayList<StpComanda>` of printers to print on. So I also add `fromJsonArray(JSONArray)`. It walks the array with `getJSONObject(i)`, passes each element through `fromJsonObject`, and returns an `ArrayList<StpComanda>` in array order. Returning `ArrayList` instead of `List` means the result can go straight into code that already expects that type. This needs imports for `org.json.JSONArray` and `java.util.ArrayList`. Both come from libraries the file already uses or from the standard library. I do not add a matching array writer, because the task is about reading what is already produced, and callers can collect `toJsonObject` results themselves.

Here is a concrete example. Take a printer built as `new StpComanda(3, "Cucina", 2, "192.168.1.50", 1, 0, 1, 1)`. Today `toJsonObject` gives IdStampante 3, Descrizione "Cucina", IdModelloComanda 2, IpAddress "192.168.1.50", IdPuntoCassa 1, ReportType 0, TextSize 1, Beep true, and there is no way back. With the new code the output is identical. `fromJsonObject` on it returns a printer whose getters give 3, "Cucina", 2, "192.168.1.50", 1, 0, 1 and `getBeep()` true, with `isChecked()` false.

A second example shows the beep mapping. A printer built with beep 2 stores false, because only exactly 1 means on, and so it writes Beep false. Reading that back passes 0, which again gives false. The raw integer 2 is not preserved, but it was never observable through the class, so nothing is lost. If the same printer had a null IP address, the object would have no "IpAddress" key, and the rebuilt printer would again return null from `getIpAddress()`.

Nothing that exists today changes behaviour. Both constructors, all getters, `setChecked` and the output of `toJsonObject` keep their signatures and results. The adapter still reads `getDescrizioneStpComanda()` and `isChecked()`, and the database table still calls the constructor as before. The new methods are purely additive statics.

A test should check a full round trip for a normal printer and for one with id `ID_PRECONTO`, comparing every getter. It should check that null description and IP address survive as null, and that a rebuilt printer is unchecked even if the source was checked. It should confirm that `fromJsonArray` keeps element order and returns an empty list for an empty array. It should also confirm that a missing integer or beep key raises `JSONException`. Finally, it should compare the string form of `toJsonObject` before and after moving to the constants, to confirm the written format did not change.

@@ -3,15 +3,26 @@
  * point of sale, report type, text size and beep flag. Every value is final except isChecked,
  * which always starts false and is changed only through setChecked, so it can track selection
  * without altering the configuration. toJsonObject writes the configuration under fixed JSON key
- * names.
+ * names, and fromJsonObject / fromJsonArray read such objects back into new, unchecked printers.
  */
 package it.brasabex.mobipos_order.models;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class StpComanda {
     public static final int ID_PRECONTO = -10;
+    private static final String KEY_ID = "IdStampante";
+    private static final String KEY_DESCRIZIONE = "Descrizione";
+    private static final String KEY_ID_MODELLO = "IdModelloComanda";
+    private static final String KEY_IP_ADDRESS = "IpAddress";
+    private static final String KEY_ID_PUNTO_CASSA = "IdPuntoCassa";
+    private static final String KEY_REPORT_TYPE = "ReportType";
+    private static final String KEY_TEXT_SIZE = "TextSize";
+    private static final String KEY_BEEP = "Beep";
     private final int idStpComanda, idModelloComanda, idPuntoCassa, reportType, textSize;
     private final String descrizioneStpComanda, ipAddress;
     private final boolean beep;
@@ -36,19 +47,47 @@
     }
 
     /**
+     * Rebuilds a printer from an object written by toJsonObject. Descrizione and IpAddress may be
+     * absent, since a null value is not written, and come back as null; every other key is
+     * required. The result starts unchecked, as isChecked is not part of the format.
+     */
+    public static StpComanda fromJsonObject(JSONObject json) throws JSONException {
+        return new StpComanda(
+                json.getInt(KEY_ID),
+                json.optString(KEY_DESCRIZIONE, null),
+                json.getInt(KEY_ID_MODELLO),
+                json.optString(KEY_IP_ADDRESS, null),
+                json.getInt(KEY_ID_PUNTO_CASSA),
+                json.getInt(KEY_REPORT_TYPE),
+                json.getInt(KEY_TEXT_SIZE),
+                json.getBoolean(KEY_BEEP) ? 1 : 0);
+    }
+
+    /**
+     * Rebuilds every printer of an array of objects written by toJsonObject, keeping array order.
+     */
+    public static ArrayList<StpComanda> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<StpComanda> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJsonObject(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
      * Key spellings such as "IdStampante" and "Descrizione" form the exchanged format, so renaming
-     * a key breaks whoever reads it. isChecked is not included.
+     * a key breaks whoever reads it, fromJsonObject included. isChecked is not included.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("IdStampante", getIdStpComanda());
-        json.put("Descrizione", getDescrizioneStpComanda());
-        json.put("IdModelloComanda", getIdModelloComanda());
-        json.put("IpAddress", getIpAddress());
-        json.put("IdPuntoCassa", getIdPuntoCassa());
-        json.put("ReportType", getReportType());
-        json.put("TextSize", getTextSize());
-        json.put("Beep", getBeep());
+        json.put(KEY_ID, getIdStpComanda());
+        json.put(KEY_DESCRIZIONE, getDescrizioneStpComanda());
+        json.put(KEY_ID_MODELLO, getIdModelloComanda());
+        json.put(KEY_IP_ADDRESS, getIpAddress());
+        json.put(KEY_ID_PUNTO_CASSA, getIdPuntoCassa());
+        json.put(KEY_REPORT_TYPE, getReportType());
+        json.put(KEY_TEXT_SIZE, getTextSize());
+        json.put(KEY_BEEP, getBeep());
         return json;
     }
 
